The article and search requests in the remote service handler each repeat the same word lookup. Both trim the word, look it up in the selected dictionary, queue an "article not found" error when nothing comes back, and, after a fallback to the main dictionary, switch to the dictionary the word belongs to. Because the two copies sit in different branches, a change to lookup rules could easily reach one request type and not the other. Please gather this into a single shared step so both requests always resolve words the same way. The replies clients receive must stay exactly as they are today.

The handler serves two requests that turn a word into a WordItem: GET_ARTICLE and FIND_ARTICLES. In both, the sequence after findDictionary is the same. The word is trimmed, the private findWord picks the two-argument or three-argument dictionary overload depending on usedFallback, and a null result queues ARTICLE_NOT_FOUND through sendError and leaves the switch. Then, if usedFallback is set, service.dictionary is replaced by service.state.getDictionary(wordItem.getDictId()). Only the second of those steps lives in findWord. The trimming, the error reply and the dictionary switch are copied inline in each case.

This matters because the steps depend on each other. The dictionary switch is only correct right after a fallback lookup, and it must happen before anything else reads service.dictionary, such as getArticleIds or the translation path. Today that ordering is kept by hand in two places, along with a comment explaining it in only one of them. If someone later changes how a fallback word is mapped back to its dictionary, the search request could keep the old behaviour without anyone noticing.

I want findWord to become a complete "resolve the word" step, which I will call resolveWord. It trims a non-null word, runs the same overload selection as before, and queues ARTICLE_NOT_FOUND for the given reply action and returns null when nothing matches. On a successful fallback lookup it switches service.dictionary to the word's own dictionary before returning the item. Each caller then only has to break when it gets null. The reply action is passed in because sendError needs it, and the method already has access to everything else through service and usedFallback.

I considered also folding findDictionary into this step, but GET_ARTICLE has to validate wordId against service.dictionary.getWordCount() between choosing the dictionary and looking up the word. FIND_ARTICLES checks for a null word at that point. Merging them would mean either moving those checks or adding parameters only to skip them, and neither is simpler. I also kept the error reporting as the existing queued sendError, so the error still goes out after the current message, as it does today.

The order of effects has to stay identical, and it does. The trim happens before the lookup, the error is sent only when the item is null, and the dictionary switch happens only after a successful lookup. In GET_ARTICLE, failed is still reset after the word is resolved, and the index and reference check still runs against the possibly switched dictionary. In FIND_ARTICLES the word is already known to be non-null when the new method trims it, so moving the trim inside changes nothing there. In neither case is the local word variable read after the lookup, so it does not matter that the caller's copy is no longer reassigned to the trimmed text.

Two examples. Take a GET_ARTICLE request with word "  chat " and wordId -1, where findDictionary had to fall back. Today the case trims to "chat", calls the two-argument findWord("chat", -1), and if an item comes back it sets service.dictionary from that item's dictId. With the new step, the same trim, the same overload and the same switch happen inside resolveWord. Now take a FIND_ARTICLES request for a word that exists nowhere. Today the case queues SEND_ERROR with ARTICLE_NOT_FOUND and the reply action, then breaks. Afterwards resolveWord queues that same message and returns null, and the case breaks. The broadcast is the same in both examples.

The usedFallback field comment describes what the flag controls, so I am updating it to point at the shared step. The comment that explained the dictionary switch inside GET_ARTICLE moves into the new method's description, which also keeps the warning that the lookup must follow findDictionary within a message.

A test should cover both request types with and without a fallback. It should check that service.dictionary ends up as the word's own dictionary after a fallback and stays unchanged otherwise. It should check that a word with surrounding spaces is found, and that an unknown word produces exactly one error broadcast carrying "2" and no data broadcast.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Cleared for every message and set when findDictionary had to use the main dictionary. It
-	 * selects which findWord overload runs and makes the handler switch to the dictionary the word
-	 * came from.
+	 * selects which findWord overload resolveWord runs and makes resolveWord switch
+	 * service.dictionary to the dictionary the word came from.
 	 */
 	boolean usedFallback;
 	final EvrivoService service;
@@ -87,13 +87,26 @@
 	}
 
 	/**
-	 * Depends on usedFallback from the preceding findDictionary call, so within a message it must
-	 * be called after that call.
-	 */
-	private WordItem findWord(String word, int wordId)
-	{
-		return usedFallback ? service.dictionary.findWord(word, wordId)
+	 * Looks up the trimmed word in service.dictionary. Depends on usedFallback from the preceding
+	 * findDictionary call, so within a message it must be called after that call. After a fallback
+	 * the word may belong to another dictionary, so service.dictionary is chosen again from the
+	 * word's own dictId. When nothing is found, ARTICLE_NOT_FOUND is queued for the given reply
+	 * action and null is returned.
+	 */
+	private WordItem resolveWord(String word, int wordId, String action)
+	{
+		if (word != null)
+			word = word.trim();
+		WordItem item = usedFallback ? service.dictionary.findWord(word, wordId)
 				: service.dictionary.findWord(word, wordId, true);
+		if (item == null)
+		{
+			sendError(action, ARTICLE_NOT_FOUND);
+			return null;
+		}
+		if (usedFallback)
+			service.dictionary = service.state.getDictionary(item.getDictId());
+		return item;
 	}
 
 	/**
@@ -202,20 +215,9 @@
 
 
 
-			if (word != null)
-				word = word.trim();
-
-			WordItem wordItem = findWord(word, wordId);
+			WordItem wordItem = resolveWord(word, wordId, action);
 			if (wordItem == null)
-			{
-				sendError(action, ARTICLE_NOT_FOUND);
-				break;
-			}
-
-			// After a fallback the word may belong to another dictionary, so the dictionary is
-			// chosen again from the word's own dictId.
-			if (usedFallback)
-				service.dictionary = service.state.getDictionary(wordItem.getDictId());
+				break;
 
 			failed = false;
 			// A word with no index and no reference has no article here. The reply then carries
@@ -341,17 +343,11 @@
 				sendError(action, CANNOT_PROCESS);
 				break;
 			}
-			word = word.trim();
 			// Search ignores any id and looks up the trimmed word. "data" carries the article ids
 			// as integers.
-			wordItem = findWord(word, -1);
+			wordItem = resolveWord(word, -1, action);
 			if (wordItem == null)
-			{
-				sendError(action, ARTICLE_NOT_FOUND);
-				break;
-			}
-			if (usedFallback)
-				service.dictionary = service.state.getDictionary(wordItem.getDictId());
+				break;
 			ArrayList<Integer> articles = service.dictionary.getArticleIds(wordItem);
 			intent = new Intent(action);
 			intent.putIntegerArrayListExtra("data", articles);
